The status bar helpers cover only the status bar; nothing handles the navigation bar at the bottom of the screen. Screens that draw edge to edge cannot get its height, tell whether one is shown, change its colour, make it transparent or switch its buttons to dark icons. Each screen would need its own platform code for that. There is a second problem: every call that styles the status bar resets the window's system UI flags, which drops any navigation bar layout or light-icon setting. Navigation bar support is wanted, and status bar styling should leave navigation bar settings in place.

The class is the program's single place for system bar handling. It makes the status bar translucent, tints it, switches its icons to the dark variant on API 23 and up, reports its height through a cached lookup with fallbacks, sizes a placeholder view to that height and sets fullscreen flags. The navigation bar appears only in a variable name: setStatusBarTint computes darkNavigationBarColor, 0x33000000 in dark mode and transparent otherwise, and passes it to applyStatusBarStyle. There it serves as the status bar colour on 5.0 to 5.1 and as the tint colour on KitKat. Nothing in the class touches the real navigation bar.

That gap matters because setTranslucentStatus and applyStatusBarStyle already push content under the status bar, and the natural next step for such screens is to push it under the navigation bar too. The needed pieces are the counterparts of what exists for the status bar: a height, a way to tell whether a soft bar is present, colour control, a translucent mode, dark icons, and a way to size a spacer view. I am adding them here, next to their status bar twins, rather than leaving each screen to repeat the platform calls.

There is also an existing conflict that the new helpers would trigger at once. On Lollipop and later, setTranslucentStatus builds its flags from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only, and applyStatusBarStyle passes the same pair straight to setSystemUiVisibility. Both replace the whole visibility value, so every navigation bar bit is cleared. A screen that asks for dark navigation icons and then calls setStatusBarTint, as the status bar helper elsewhere does, loses those icons without warning. The same happens to a layout that extends under the navigation bar.

I do not want to switch these two methods to OR-ing into the current visibility, because the reset is deliberate for the status bar. applyStatusBarStyle only ever adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkStatusBar is true and never clears it. The overwrite is what turns dark status icons off when a screen asks for light ones. So I keep the overwrite and carry over only the navigation bar bits. A small private helper, keepNavigationBarFlags, masks the current decor view visibility down to SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and up, and both status bar paths OR that result into the flags they set. Both call sites already sit inside SDK 21 branches, so the layout bit is always defined there. The light bit is guarded separately because it only has meaning from API 26.

Here is an example on an API 26 device. A screen sets dark navigation icons, so the decor view carries LIGHT_NAVIGATION_BAR, and then calls setStatusBarTint(activity, true). Today applyStatusBarStyle sets the visibility to exactly STABLE | LAYOUT_FULLSCREEN, then setLightStatusBar adds LIGHT_STATUS_BAR, and the navigation icons turn light again. With the helper the visibility becomes STABLE | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR, and LIGHT_STATUS_BAR is added on top, so both bars have dark icons. If the screen asks for light status icons instead, LIGHT_STATUS_BAR is still dropped as before, because the mask never keeps that bit. The status bar result is unchanged for every input. Only navigation bits that were already set now survive.

For the height, getNavigationBarHeight follows the pattern of getStatusBarHeightByResource: it looks up a platform dimen with getIdentifier and reads it with getDimensionPixelSize. The names are plain platform resource names, navigation_bar_height and navigation_bar_height_landscape, chosen by the configuration's orientation, because the bar has a different size in landscape. I am deliberately not caching the value the way cachedStatusBarHeight is cached. A static cache would hold the portrait value after rotation, and the lookup is cheap. A null Resources or a missing resource gives 0 and not a fallback dp value. That differs from getStatusBarHeight, which falls back to getDefaultStatusBarHeight, but a missing navigation bar is a real case and 0 is the honest answer for it.

The height resource alone does not tell me whether a bar is on screen, since many devices define it and then hide the bar or use hardware keys. hasNavigationBar compares the display's real metrics with its usable metrics on API 17 and up. If either dimension of the real size is larger, something is taking up screen space. In multi-window mode on API 24 and up that comparison is meaningless, because the window is smaller than the display anyway. There I fall back to whether the platform defines a non-zero height. Below 17 the only cheap signal is ViewConfiguration.hasPermanentMenuKey, which is approximate but no worse than guessing. That needs imports for DisplayMetrics, ViewConfiguration and Configuration.

For colour, setNavigationBarColor does what applyStatusBarStyle does for the status bar: on API 21 and up it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor. Below 21 it does nothing, because there is no API for it. setTranslucentNavigation mirrors setTranslucentStatus. On 21 and up it ORs STABLE and LAYOUT_HIDE_NAVIGATION into the current visibility, so it does not wipe the status bar bits, and sets a transparent bar. On KitKat it adds FLAG_TRANSLUCENT_NAVIGATION. Unlike the status bar code, I OR into the existing flags here, because this method should not decide anything about the status bar.

setLightNavigationBar and clearLightNavigationBar work on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and up and do nothing below that, just as setLightStatusBar does below 23. The setter also clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the light flag has no effect while the system draws its own scrim. I am adding an explicit clear method, which the status bar side gets only through the light-mode wrappers in the base utils class, so that applyNavigationBarStyle can go both ways. isNavigationBarLightMode reads the bit in the same way isStatusBarLightMode does, and returns false below 26.

applyNavigationBarStyle is the one call most screens will use. It sets the colour and then sets or clears dark icons based on the boolean. It returns early for a null activity, the same way setStatusBarTint does. I am not making setStatusBarTint or applyStatusBarStyle also colour the navigation bar with darkNavigationBarColor. Existing callers pass colours chosen for the status bar, and tinting the bottom bar with them would change every current screen.

setViewHeightToNavigationBar mirrors setViewHeightToStatusBar, including the API 19 guard and the null layout params check. It takes an Activity, not a Context, because presence detection needs the window manager. It uses a height of 0 when hasNavigationBar is false, so a spacer collapses on devices without a soft bar rather than reserving empty space.

None of the existing public signatures change. The callers that set light mode, read the status bar height, make the status bar translucent, apply the style, set the light status bar, size a view or set fullscreen flags all compile and behave as before. The one difference they can notice is that LAYOUT_HIDE_NAVIGATION or LIGHT_NAVIGATION_BAR, if already set on the decor view, are no longer cleared by setTranslucentStatus or applyStatusBarStyle. The task asks for exactly that.

Tests should pin down a few things. After setLightNavigationBar and then setStatusBarTint(activity, true) on API 26, both light bits are set. After setStatusBarTint(activity, false) the light status bit is cleared and the light navigation bit stays. getNavigationBarHeight(null) returns 0, and a landscape configuration reads the landscape resource. On API 25, setLightNavigationBar leaves the visibility untouched and isNavigationBarLightMode returns false. setViewHeightToNavigationBar gives a height of 0 when real and usable metrics match.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +40,11 @@
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    View decorView = window.getDecorView();
                     int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    window.getDecorView().setSystemUiVisibility(flags);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | keepNavigationBarFlags(decorView);
+                    decorView.setSystemUiVisibility(flags);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else if (Build.VERSION.SDK_INT >= 19) {
@@ -156,13 +161,55 @@
         return ret;
     }
 
+    /**
+     * 获取导航栏高度，横屏时取横屏尺寸
+     *
+     * @return 没有对应资源时返回 0
+     */
+    public static int getNavigationBarHeight(Resources resources) {
+        if (resources == null) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 判断当前是否显示了虚拟导航栏
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            return getNavigationBarHeight(activity.getResources()) > 0;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+            activity.getWindowManager().getDefaultDisplay().getMetrics(usableMetrics);
+            return realMetrics.heightPixels > usableMetrics.heightPixels
+                    || realMetrics.widthPixels > usableMetrics.widthPixels;
+        }
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
     public static void applyStatusBarStyle(Activity activity, boolean darkStatusBar,
                                            int darkStatusBarColor, int darkNavigationBarColor) {
         long timestamp = System.currentTimeMillis();
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | keepNavigationBarFlags(decorView));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(darkStatusBarColor);
@@ -190,6 +237,59 @@
         }
     }
 
+    /**
+     * 设置导航栏颜色及按键颜色，颜色适用 5.0 以上，深色按键需要 8.0 以上
+     */
+    public static void applyNavigationBarStyle(Activity activity, boolean darkNavigationBar,
+                                               int navigationBarColor) {
+        if (activity == null) {
+            return;
+        }
+        setNavigationBarColor(activity, navigationBarColor);
+        if (darkNavigationBar) {
+            setLightNavigationBar(activity);
+        } else {
+            clearLightNavigationBar(activity);
+        }
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * 让内容延伸到导航栏下方，导航栏背景透明，适用 4.4 以上
+     */
+    public static void setTranslucentNavigation(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
     public static void setStatusBarLightMode(Activity activity) {
         com.syvetor.base.utils.StatusBarUtils.setStatusBarLightMode(activity, true);
     }
@@ -213,6 +313,39 @@
             System.out.println(cost2 + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    public static void setLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    public static void clearLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    public static boolean isNavigationBarLightMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= 26
+                && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    /**
+     * 状态栏设置会覆盖全部 SystemUiVisibility，这里保留导航栏相关的标记
+     */
+    private static int keepNavigationBarFlags(View decorView) {
+        int keep = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 26) {
+            keep |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return decorView.getSystemUiVisibility() & keep;
     }
 
     /**
@@ -236,6 +369,21 @@
         }
     }
 
+    /**
+     * 将 view 的高度设置为导航栏高度，没有导航栏时为 0，适用 4.4 以上
+     */
+    public static void setViewHeightToNavigationBar(Activity activity, View view) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int navigationBarHeight = hasNavigationBar(activity)
+                    ? getNavigationBarHeight(activity.getResources()) : 0;
+            if (layoutParams != null) {
+                layoutParams.height = navigationBarHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public static void setFullScreenFlag(Window w) {
         long timestamp = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT < 19) {
